A payment session has no end. With the telemetry flag on, PaymentModule2 starts a tracer provider with an OTLP exporter for every session and never stops it. If tracing setup fails halfway, a tracer provider that was already built is abandoned too. A coroutine suspended on the session's channel also stays suspended once the other side is gone. Apps that open checkout repeatedly pile up these leftovers.

Give the host a release() call on the module that ends the session: tracing stops, the channel is cancelled, and repeated or early calls are safe. Sessions that are never released must behave as today.

The module builds things that live longer than a single call, but it offers no way to end them. The clearest case is provideTelemetryReporter. When the telemetry flag is on, it builds an SdkTracerProvider with two span processors, one of them around an OtlpHttpSpanExporter, and takes a Tracer from it. The provider is only a local val inside the try block. Once the TracingInterceptor is returned, neither the module nor the host has a handle to shut the provider down.

One module serves one payment session, so each new session with the flag on gets its own tracer provider. An app that opens checkout three times in one process creates three of them and stops none. The processors and the exporter probably hold threads and connections, and spans that wait for export when a session finishes have nobody to flush them. SdkTracerProvider has a shutdown() method for exactly this moment, but nothing can call it.

The failure path has a smaller version of the same problem. The try block builds the provider first and then the OpenTelemetrySdk and the tracer. If one of those later steps throws, the catch reports the error and returns a RequestIdInterceptor. The provider that was already built is simply dropped, still running.

The channel is the other object with an end of its own. provideChannel returns a plain rendezvous Channel, where send suspends until a receiver takes the element. If the receiving side goes away with the screen, a sender that is still suspended there has no event that would resume it. The same holds for a receiver whose sender has gone.

I add a public release() on the module, because the host obtains the module from Builder.build and therefore already has the object it needs. Providers record how to close what they open, and release() runs those actions. I do not make the tracer provider a separate binding. That would give provideTelemetryReporter another parameter, and the factory classes in the same package call the module's providers with fixed argument lists. ChannelFactory, for instance, calls provideChannel() with no arguments, and that keeps working.

The bookkeeping goes into a small private class, SessionResources, with a list of close actions, a released flag and a lock. Dagger can create singletons on any thread, and release() may arrive from another one, so reading the flag and adding to the list must happen together. The close actions themselves run outside the lock, so a slow or reentrant action cannot block a provider that wants to register.

The first edge case is a provider that runs after release(). Singletons are created lazily, so the channel may be requested for the first time when the session is already over. In that case register runs the close action at once, and the caller gets a channel that is already cancelled. Throwing from the provider would be harsher, because a late injection during teardown would then crash. Silently storing the action would bring the leak back.

The second edge case is calling release() twice, which is easy to do when several lifecycle callbacks lead to it. The method takes the pending actions and clears the list under the lock, so the second call finds an empty list and does nothing. If one action throws, the remaining ones still run. The first exception is then rethrown with any later ones attached as suppressed, so a failure is neither hidden nor allowed to stop the cleanup.

For tracing I move the setup into a private class, TracingSession, which keeps the provider and its tracer together. Its open function builds the provider and then the tracer, and shuts the provider down if the second step throws, before passing the exception on. The catch in provideTelemetryReporter therefore still sees the same exception and still falls back to RequestIdInterceptor. The endpoint, the resource attributes, both processors, the propagator and the tracer name and version stay as they are.

The shutdown action is registered before TracingInterceptor is constructed. If that constructor throws, the session falls back to request ids as it does today, and release() still stops the provider. I use shutdown() rather than close() on the tracer provider, because close() waits for the result. A host will probably call release() from the main thread, where waiting on the network is not acceptable. The price is that the last export finishes in the background, and the documentation of release() says so.

For the channel I choose cancel() over close(). After close(), a sender that is already suspended keeps waiting for a receiver, which is precisely the stuck case. cancel() resumes suspended senders and receivers with a CancellationException, which coroutines treat as normal termination. Undelivered elements are lost, and that is right for a session that has ended.

Take a session with the flag on where the interceptor is created first and the channel second. Today the host has nothing to call at the end, so the tracer provider stays up, and a send("done") without a receiver stays suspended. With the new code the list holds two actions. release() cancels the channel first, so the send ends with a CancellationException, and then shuts the tracer provider down. A second release() runs zero actions. With the flag off and no channel requested, the list is empty and release() only marks the session as released.

Nothing calls release() yet, so existing hosts keep the current behaviour until they adopt it. They should call it after the payment flow has finished, because spans still open at that moment will probably not be exported. The shared coroutine scope is not covered: its type gives me no cancellation call I can rely on here, so its owner has to keep handling it. Three comments need a matching update: the description at the top, the one on provideLibraryBuildConfig, since the base URL is now read by the tracing setup, and the one on provideTelemetryReporter.

Tests should pin down the channel first, as it needs no network. A sender suspended on provideChannel() must end with a CancellationException after release(), and a channel requested after release() must already be cancelled. Calling release() twice must not throw. With the flag off, provideTelemetryReporter must still return a RequestIdInterceptor. With the flag on, a test should check that provideTelemetryReporter returns a TracingInterceptor and that release() afterwards returns without an exception.

@@ -6,7 +6,8 @@
  * by a cast. Analytics is a single AnalyticsReporter that sends events to a MetricaEventLogger and
  * to an Interceptor. That Interceptor traces requests when the telemetry flag is on and setup
  * succeeds, and only attaches request ids otherwise. Every provider is a singleton, so all
- * consumers in one component share each instance.
+ * consumers in one component share each instance. The host ends the session with release, which
+ * shuts down tracing and cancels the channel.
  */
 package app.payment.di2
 
@@ -73,7 +74,8 @@
 
 /**
  * Holds the configuration the providers close over; the private constructor means instances come
- * only from Builder.build.
+ * only from Builder.build. It also tracks what the providers open for the session, so that release
+ * can close it.
  */
 class PaymentModule2 private constructor(
     private val context: Context,
@@ -87,6 +89,24 @@
 ) {
 
     /**
+     * Close actions of everything the providers have opened so far in this session.
+     */
+    private val sessionResources = SessionResources()
+
+    /**
+     * Ends the payment session: cancels the channel from provideChannel and shuts down the tracer
+     * provider behind the tracing interceptor, if either of them was created.
+     *
+     * Call it once the payment flow has finished. It may be called from any thread and more than
+     * once; repeated calls do nothing. It does not wait for the last spans to be exported, that
+     * work finishes in the background. A channel or tracer provider that is first requested after
+     * this call is closed as soon as it is created.
+     */
+    fun release() {
+        sessionResources.release()
+    }
+
+    /**
      * Returns the key passed to Builder.setEventListenerKey, which stays empty when that setter is
      * never called.
      */
@@ -137,12 +157,17 @@
 
     /**
      * Channel() is a rendezvous channel: send suspends until a receiver takes the element, and
-     * each element goes to exactly one receiver.
+     * each element goes to exactly one receiver. It is cancelled by release, which resumes
+     * suspended senders and receivers with a CancellationException.
      */
     @Singleton
     @Provides
     fun provideChannel(): Channel<Any> {
-        return Channel()
+        val channel = Channel<Any>()
+        // cancel rather than close: close would leave an already suspended sender waiting for a
+        // receiver that may never come.
+        sessionResources.register { channel.cancel() }
+        return channel
     }
 
     /**
@@ -324,8 +349,8 @@
     }
 
     /**
-     * Wraps the environment given to Builder.setEnvironment; provideTelemetryReporter reads the
-     * base URL from it.
+     * Wraps the environment given to Builder.setEnvironment; TracingSession reads the base URL
+     * from it.
      */
     @Singleton
     @Provides
@@ -376,7 +401,8 @@
     /**
      * Chooses the Interceptor that is also bound as CommonComponent and OpenTelemetryReporter. It
      * cannot inject AnalyticsReporter, because provideAnalytics itself needs this Interceptor. For
-     * that reason the error path builds a one-off reporter with only the Metrica logger.
+     * that reason the error path builds a one-off reporter with only the Metrica logger. The
+     * tracing session opened here lasts until release.
      */
     @Singleton
     @Provides
@@ -389,36 +415,17 @@
         // The flag is read only once, when the singleton is first created, so a later change to
         // the flag takes effect only in a new component.
         if (FeatureFlags.isTelemetryEnabled(preferences)) {
-            // Any Throwable from building the resource, tracer provider, SDK or tracer reaches the
-            // catch below.
+            // Any Throwable from opening the tracing session or building the interceptor reaches
+            // the catch below.
             return try {
-                // The path is appended directly to the base URL, so that URL must end with a slash
-                // for the two parts to join correctly.
-                val traceEndPoint = libraryBuildConfig.getMobPaymentBaseUrl() + "tracing/v1/traces"
-                // Merges the default resource with attributes whose values are "payment-sdk" and
-                // the trace endpoint.
-                val resource: Resource = Resource.f().merge(
-                    Resource.create(Attributes.of(JN.a_2.L0, "payment-sdk", JN.a_2.V, traceEndPoint))
-                )
-                // Registers two span processors; the second wraps an OTLP HTTP exporter that sends
-                // spans to the same trace endpoint.
-                val tracerProvider: SdkTracerProvider = SdkTracerProvider.builder()
-                    .addSpanProcessor(HN.j_2.e(vN.a_2.a()))
-                    .addSpanProcessor(
-                        HN.a_2.g(OtlpHttpSpanExporter.builder().setEndpoint(traceEndPoint).build()).a()
-                    )
-                    .c(resource)
-                    .build()
-                // Only the W3C baggage propagator is registered with this SDK instance.
-                val tracer: Tracer = OpenTelemetrySdk.builder()
-                    .setTracerProvider(tracerProvider)
-                    .setPropagators(ContextPropagators.create(W3CBaggagePropagator.getInstance()))
-                    .a()
-                    .getTracer("android-tracer", "1.0.0")
+                val tracingSession = TracingSession.open(libraryBuildConfig)
+                // Registered before the interceptor is built, so release stops the tracer provider
+                // even if the interceptor constructor throws.
+                sessionResources.register { tracingSession.shutdown() }
                 // The tracing interceptor receives the tracer, the shared header store and the
                 // application context.
                 TracingInterceptor(
-                    tracer,
+                    tracingSession.tracer,
                     additionalParamsHolder,
                     context
                 )
@@ -609,6 +616,10 @@
         private lateinit var consoleLoggingMode: ConsoleLoggingMode
         private var listenerKey: String = ""
 
+        /**
+         * Each call creates a module for a separate session, and each of those modules has to be
+         * released on its own through PaymentModule2.release.
+         */
         fun build(): PaymentModule2 {
             return PaymentModule2(
                 context = context,
@@ -691,4 +702,127 @@
             return networkInterceptor
         }
     }
+
+    /**
+     * Remembers how to close what the providers open during one session. Providers may run on
+     * different threads than release, so the list and the flag are only touched under the lock.
+     */
+    private class SessionResources {
+        private val lock = Any()
+        private val closeActions = mutableListOf<() -> Unit>()
+        private var released = false
+
+        /**
+         * Stores the action until release. If the session is already released, the action runs at
+         * once, so a resource created too late does not stay open.
+         */
+        fun register(close: () -> Unit) {
+            val alreadyReleased = synchronized(lock) {
+                if (!released) {
+                    closeActions.add(close)
+                }
+                released
+            }
+            if (alreadyReleased) {
+                close()
+            }
+        }
+
+        /**
+         * Runs the stored actions, the latest one first. A failing action does not stop the
+         * others: the first exception is rethrown at the end, with later ones as suppressed.
+         */
+        fun release() {
+            // The list is emptied under the lock, so every action runs at most once even when
+            // release is called concurrently. The actions themselves run outside the lock.
+            val pending = synchronized(lock) {
+                released = true
+                val actions = closeActions.asReversed().toList()
+                closeActions.clear()
+                actions
+            }
+            var failure: Throwable? = null
+            for (close in pending) {
+                try {
+                    close()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Keeps the tracer provider of one session together with the tracer taken from it, so that the
+     * provider can be shut down when the session ends.
+     */
+    private class TracingSession private constructor(
+        private val tracerProvider: SdkTracerProvider,
+        val tracer: Tracer
+    ) {
+
+        /**
+         * Starts the shutdown and returns without waiting for its result, because release may be
+         * called on the main thread.
+         */
+        fun shutdown() {
+            tracerProvider.shutdown()
+        }
+
+        companion object {
+
+            /**
+             * Builds the tracer provider and its tracer. If the tracer cannot be created, the
+             * provider is shut down before the exception goes on to the caller.
+             */
+            fun open(libraryBuildConfig: EnvironmentConfig): TracingSession {
+                // The path is appended directly to the base URL, so that URL must end with a slash
+                // for the two parts to join correctly.
+                val traceEndPoint = libraryBuildConfig.getMobPaymentBaseUrl() + "tracing/v1/traces"
+                val tracerProvider = createTracerProvider(traceEndPoint)
+                return try {
+                    TracingSession(tracerProvider, createTracer(tracerProvider))
+                } catch (e: Throwable) {
+                    tracerProvider.shutdown()
+                    throw e
+                }
+            }
+
+            /**
+             * Registers two span processors; the second wraps an OTLP HTTP exporter that sends
+             * spans to the given trace endpoint.
+             */
+            private fun createTracerProvider(traceEndPoint: String): SdkTracerProvider {
+                // Merges the default resource with attributes whose values are "payment-sdk" and
+                // the trace endpoint.
+                val resource: Resource = Resource.f().merge(
+                    Resource.create(Attributes.of(JN.a_2.L0, "payment-sdk", JN.a_2.V, traceEndPoint))
+                )
+                return SdkTracerProvider.builder()
+                    .addSpanProcessor(HN.j_2.e(vN.a_2.a()))
+                    .addSpanProcessor(
+                        HN.a_2.g(OtlpHttpSpanExporter.builder().setEndpoint(traceEndPoint).build()).a()
+                    )
+                    .c(resource)
+                    .build()
+            }
+
+            /**
+             * Only the W3C baggage propagator is registered with this SDK instance.
+             */
+            private fun createTracer(tracerProvider: SdkTracerProvider): Tracer {
+                return OpenTelemetrySdk.builder()
+                    .setTracerProvider(tracerProvider)
+                    .setPropagators(ContextPropagators.create(W3CBaggagePropagator.getInstance()))
+                    .a()
+                    .getTracer("android-tracer", "1.0.0")
+            }
+        }
+    }
 }
